When the current pollen reading falls outside every range in the legend, the legend opens on its first tab. A reading above the top range therefore lands on whichever entry comes first, which can badly understate the pollen level. The legend should open on the highest range the reading has already passed. Readings inside a range, or below all of them, should open as they do today.

findCurrentIndex walks the legend entries and returns the first one whose startIndex and endIndex enclose currentObservation, with both bounds inclusive. If no entry matches, it returns 0. That single fallback covers three different situations: a reading below every range, a reading in a gap between two ranges, and a reading above every range. Index 0 is a sensible answer for the first situation when the entries run from low to high, but it is misleading for the other two. The ranges come from the static content model while the reading comes from an observation, so nothing in this function ensures that the ranges cover every reading.

Take entries of 0..2, 3..5 and 8..10. A reading of 12 matches nothing, so today the method returns 0 and the legend starts on the lowest range. With the new logic all three entries end below 12, the one ending at 10 has the highest endIndex, and the method returns 2. A reading of 6 sits in the gap between 5 and 8. Today it also gives 0, whereas the new logic gives 1, because 3..5 is the highest range that ends below 6.

I considered simply returning the last index when nothing matches. That would handle 12, but it would send 6 to the 8..10 tab, and it would send a reading below every range to the top tab. It would also rely on the entries being sorted, which this method does not check. Comparing endIndex values avoids that reliance for readings that have passed at least one range. Choosing the nearest range by distance is another option, but it needs a tie rule for readings midway through a gap. "The highest range already passed" is easier to explain and needs only comparisons.

The containing-range check has to stay first inside the loop and return immediately, so that an exact match always beats a passed range and the first match still wins when ranges overlap. The passed candidate must start at -1 rather than 0, because otherwise entry 0 would count as a candidate even when its range lies above the reading. When no range has been passed, the method still returns 0, and an empty legend also gives 0. FragmentReportPollen passes 0 when the observation has no index value, so that case keeps opening on the same tab as now unless some range ends below 0, which is improbable for a pollen index.

The class comment says that the starting tab is picked by matching the index against each range, so it should describe the fallback as well. A test should pin down readings of 12 and 6 against the entries above, a boundary reading such as 5 that must still select index 1, a reading below every range, and an empty legend. It should also include the same entries in descending order with a reading of 12, where the 8..10 entry must be selected at index 0, and with a reading of 6, where 3..5 must be selected at index 1.

@@ -5,6 +5,8 @@
  * tab. Instances must come from newInstance: onCreate reads the observation index and content
  * model back from the arguments and passes the model to the base class through setLegendData.
  * findCurrentIndex then picks the starting tab by matching that index against each entry's range.
+ * An index that no range contains opens the highest range it has passed, or the first tab when it
+ * has passed none.
  */
 package com.rensavel.android.features.reports.pollen.view
 
@@ -49,16 +51,25 @@
         }
 
     override fun findCurrentIndex(legendModel: PollenStaticContentModel): Int {
-        for ((index, legend) in legendModel.legend.withIndex()) {
+        val entries = legendModel.legend
+        // Position of the highest range that ends below the observation, -1 while there is none.
+        var highestPassedIndex = -1
+        for ((index, legend) in entries.withIndex()) {
             // Both bounds are inclusive, so with entries 0..2 and 3..5 an observation of 3 selects
             // index 1. If ranges overlap, the first match wins.
             if (legend.startIndex <= currentObservation && currentObservation <= legend.endIndex) {
                 return index
             }
+            // Compares the bounds instead of relying on the order of the entries.
+            if (legend.endIndex < currentObservation &&
+                    (highestPassedIndex < 0 || legend.endIndex > entries[highestPassedIndex].endIndex)) {
+                highestPassedIndex = index
+            }
         }
-        // Falls back to the first tab when no range contains the value, and also when the legend
-        // list is empty.
-        return 0
+        // No range contains the value. With entries 0..2 and 3..5 an observation of 7 selects
+        // index 1. Falls back to the first tab when the value lies below every range, and also
+        // when the legend list is empty.
+        return if (highestPassedIndex >= 0) highestPassedIndex else 0
     }
 
     override fun configureTabs() {
